The image loading tests only exercise loads that work. Nothing checks what happens when a picture cannot be fetched, although callers can ask to be told of an error. If that error never arrived, or a failed load claimed success, the tests would still pass and screens could wait for ever on a missing picture.

Please cover a picture that does not exist: the error must be reported, success must not be, and the same view must still be able to load a good picture afterwards. All existing checks should stay as strong as they are.

The present test of a store picture passes both callbacks to `ImageLoader.Builder`, one setting `loaded` and one setting `failure`, then waits until either has happened and asserts that `failure` is null. That is sound for a load that works, but the error callback is there only so that a broken run stops waiting. No assertion in these places expects an error, so the half of the contract a caller depends on when a picture is gone has no test of its own.

The gap matters because the two callbacks are the only way the caller of a load learns how it ended. Suppose the error callback were never invoked. The store picture would still set `loaded`, `failure` would stay null, and the test would pass exactly as it does now. A new case has to make a load fail on purpose and require the opposite outcome.

For the failing input I choose a file in the activity's cache directory that is never written. Asking the test server for an unknown path is the obvious alternative, but then the case would rest on how that server answers paths it does not know, which I would have to check first. A damaged picture is tempting too, yet Robolectric may well accept bytes that are not an image, so the load could succeed in the test. A missing file leaves nothing to open. The SVG part of the existing test already builds a file address with `android.net.Uri.fromFile`, so the form is familiar here.

The new case needs the same two callbacks twice, once for the failing load and once for the good one after it. Copying the pair of local variables would give four loosely related names, and it would be easy to assert on the wrong one. I therefore gather them in a small private class, `LoadOutcome`, which holds `loaded` and `failure`, says through `reported` whether either has been set, and builds the loader options that feed them. Each load gets its own instance, so a late callback from the first cannot be mistaken for an answer to the second.

The views are the other thing to share. Glide starts a load only once a view has its size, so every case has to put its image views into a laid-out activity, and both existing tests spell that out by hand. A third copy is not worth having. `showImages` takes one width and height pair per view and returns the views in the same order. The first test asks for 40 by 40 and 40 by 20, the second for a single 40 by 40, which are the sizes they use today, and the comment about Glide moves to the helper where it now applies.

With the store picture as input, the present lines end with `loaded` true and `failure` null, and the rewritten lines end with the same two values inside `outcome`. The wait condition is the same expression under the name `reported`, and the null assertion on the failure remains. Authentication is still required for that load, because `options(true)` passes the value straight to `requiresAuthentication`, so the assertion on the bearer header that follows still has the request it needs.

With `missing.png` as input, the present tests have no opinion at all. Under the new case, the wait ends when one callback fires, `failed.failure` must be non-null and `failed.loaded` must be false. If neither callback fires, `reported` stays false and `waitFor` presumably gives up and fails the test, which is the right result for a load that goes silent. I do not assert a particular exception class or message, since those probably come from Glide and are not a promise of this loader.

The same view then loads the store picture with a fresh `LoadOutcome`. This is the situation of a recycled or refreshed view, where an earlier failure must not spoil what comes next. I check `failed.loaded` only after this second load has reported, so that a success wrongly delivered to the first load's callback is caught as well. The token preference is set as in the other tests, because this second load requires authentication. The failing load does not, since it concerns a local file.

I leave out what the view displays after the failure. Whether it stays empty or shows some error picture is a separate decision, and these callbacks say nothing about it, so a check there would be guesswork. Nothing outside the tests has to change. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,8 @@
 import com.jalrilio.openbleam.services.ServicesTestSupport.waitFor
 import com.jalrilio.openbleam.services.common.OpenBleamServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,21 +28,13 @@
         val server = startServices()
         OpenBleamServices.savePreference("accessToken", "token-1")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Glide loads once a view has its size.
-        val picture = ImageView(activity)
-        val bleam = ImageView(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            addView(picture, LinearLayout.LayoutParams(40, 40))
-            addView(bleam, LinearLayout.LayoutParams(40, 20))
-        })
+        val (picture, bleam) = activity.showImages(40 to 40, 40 to 20)
 
         // A picture of the store, asked for with the user's token.
-        var loaded = false
-        var failure: Exception? = null
-        picture.load(server.url() + "store/data/bleam-model-asset/name/bleam.png", ImageLoader.Builder()
-            .requiresAuthentication(true).callbackOnSuccess { loaded = true }.callbackOnError { failure = it }.build())
-        waitFor { loaded || failure != null }
-        assertNull(failure)
+        val outcome = LoadOutcome()
+        picture.load(server.url() + "store/data/bleam-model-asset/name/bleam.png", outcome.options(true))
+        waitFor { outcome.reported }
+        assertNull(outcome.failure)
         assertEquals("Bearer token-1", server.requests("/store/data/bleam-model-asset").last().header("Authorization"))
 
         // An SVG goes through the decoder the Glide module registers.
@@ -57,8 +51,7 @@
         val server = startServices()
         OpenBleamServices.savePreference("accessToken", "token-1")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picture = ImageView(activity)
-        activity.setContentView(LinearLayout(activity).apply { addView(picture, LinearLayout.LayoutParams(40, 40)) })
+        val picture = activity.showImages(40 to 40).single()
 
         // The same picture by the server's address, then by another host name for the same machine.
         val path = "store/data/bleam-model-asset/name/bleam.png"
@@ -75,9 +68,50 @@
     }
 
     @Test
+    fun aMissingPictureIsReportedAsAnError() {
+        val server = startServices()
+        OpenBleamServices.savePreference("accessToken", "token-1")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picture = activity.showImages(40 to 40).single()
+
+        // This file is never written.
+        val missing = File(activity.cacheDir, "missing.png")
+        val failed = LoadOutcome()
+        picture.load(android.net.Uri.fromFile(missing).toString(), failed.options(false))
+        waitFor { failed.reported }
+        assertNotNull(failed.failure)
+
+        // The same view still loads the next picture, which is no success of the first load.
+        val next = LoadOutcome()
+        picture.load(server.url() + "store/data/bleam-model-asset/name/bleam.png", next.options(true))
+        waitFor { next.reported }
+        assertNull(next.failure)
+        assertFalse(failed.loaded)
+    }
+
+    @Test
     fun aBitmapTheMediaStoreRefusesGivesNoUri() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No media store answers here, so the picture is not stored.
         assertNull(ImageUtils.getImageUriFromBitmap(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "bleam"))
     }
+
+    // One image view per width and height. Glide loads once a view has its size.
+    private fun Activity.showImages(vararg sizes: Pair<Int, Int>): List<ImageView> {
+        val views = sizes.map { ImageView(this) }
+        setContentView(LinearLayout(this).apply {
+            views.zip(sizes).forEach { (view, size) -> addView(view, LinearLayout.LayoutParams(size.first, size.second)) }
+        })
+        return views
+    }
+
+    // What a single load tells its callbacks.
+    private class LoadOutcome {
+        var loaded = false
+        var failure: Exception? = null
+        val reported get() = loaded || failure != null
+
+        fun options(authenticated: Boolean) = ImageLoader.Builder().requiresAuthentication(authenticated)
+            .callbackOnSuccess { loaded = true }.callbackOnError { failure = it }.build()
+    }
 }
